Each goods line of an incoming order shows the expected count and the counted quantity, but never how far apart they are. A warehouse worker has to subtract in their head, and on the line being edited nothing says whether the number just typed is short or over.

Let a screen ask for the shortfall or excess to appear beside the expected count on every line, and have it follow the typing on the edited line. Matching counts need no extra text. Screens that don't ask for it must look exactly as they do today.

Today bindData writes two independent numbers: tvLabel40 gets expect_num cast to int, and tvLabel50 gets num cast to int. Nothing in the row states the relation between them. The header says that rows other than the first are tinted by comparing num with expect_num, so a colour hints at a match or an excess, but a colour can't say by how much.

The first row is the weaker case. The header describes it as highlighted and holding an EditText, so it doesn't carry that tint. When its text changes, afterTextChanged only passes the position and the text on to mListener. The worker gets no feedback from the row itself at the moment it would be most useful, while the quantity is being typed.

I want the difference to sit in tvLabel40, right after the expected count, instead of in the quantity text. The quantity text belongs to the read-only rows, while the first row has an editable field, and putting a suffix into an editable field would corrupt what gets reported. The expected count is written by bindData for any item, so one place serves both kinds of row. The row layout probably has no spare view for this, and reusing the label avoids touching it.

The marker is short and in the language of the labels: 差 for missing pieces and 超 for extra ones. With expect_num 10 and num 8, tvLabel40 shows "10" under the present lines and "10 (差2)" with the option on. With num 12 it goes from "10" to "10 (超2)". With num 10 it stays "10", because a matching line has nothing to report and a longer text would only add noise.

It has to be optional. IncomingOrderDownFragment configures this adapter through setters such as setUnitRadio and setIsmanage, so another boolean setter fits how callers already work. The default is false, and in that case the text is just the expected count, the same string as today. That fragment doesn't ask for the difference, so its screen stays as it is until someone opts in.

For the live part, the watcher needs the expected count of the line currently bound to the row. I could look the item up in mData by position on every keystroke, but the watcher is created only when observer is null, so it can outlive a single bind. Having the holder remember the expected count that bindData last computed is simpler: the holder always describes what it is showing, and the watcher already has the holder. It also means the fallback to 0 for a failed cast is reused and not written twice.

Order inside afterTextChanged matters. The fragment's listener hands the value to its presenter, which may store it and refresh the list; I infer that and haven't confirmed it. If a refresh happens synchronously, bindData writes the label from the stored number, and that should be final. So the label is updated before mListener is called. The listener still receives the same position and the same text as now, whether the option is on or off.

Typed text isn't always a number. Clearing the field gives an empty string, and a partial entry such as "-" is possible depending on the input type. Those count as 0, so an empty field against an expected 10 reads "10 (差10)", which is true: nothing has been entered yet. This value is used only for the label and is never written into the item. Parsing goes through a double and then a cast to int, because num is also cast to int before it is displayed; "7.5" therefore counts as 7, just as a stored 7.5 would be shown.

Working on the truncated numbers has one visible consequence. If num is 9.5 and expect_num is 9, both appear as 9 and no difference is shown, although the comparison the header describes would treat the line as over. I accept that, since the suffix has to agree with the two whole numbers the worker can read; "9 (超0)" would only confuse. A very long entry saturates at the int maximum when cast, so I subtract in long to keep the sign right even with odd expected values.

A line with an expected count of 0 is handled by the same arithmetic. Five counted pieces give "0 (超5)", and that is correct, because none were announced. I see no reason to special-case it, and hiding the suffix there would conceal goods that arrived unannounced.

The timing of the option needs a word in the header. The other flags are described as read when setView runs, so changes show on the next bind. This one is read on a bind and on an edit of the first row too, so switching it on and then typing shows the difference in that row before any rebind. That is harmless, but the existing sentence shouldn't be stretched to cover it, so the header gets its own statement. A caller normally sets it once next to the other setters.

Tests should pin the label with the option off for short, equal and excess lines, all giving the bare expected count. With it on, 8, 10 and 12 against 10 should give "10 (差2)", "10" and "10 (超2)". For the first row, replacing the text with "12" should update the label and still call the listener with position 0 and "12", and clearing it should give "10 (差10)". A last case should bind the same holder to an item with a different expected count and then type, to prove the watcher uses the new count and not the one from when it was created.

@@ -3,8 +3,10 @@
  * every other row is read-only. Row 0 is highlighted and shows an EditText for the quantity, and
  * each edit is reported through NumberEditedListener. Other rows show the quantity as text and are
  * tinted by comparing num with expect_num. The flags whichShow, ismanage, showUnitRadio and
- * isEditMode, and the listeners, are read when setView runs, so changes show on the next bind. Row
- * taps and long taps, including taps on the two date values, go through afterOnClick and
+ * isEditMode, and the listeners, are read when setView runs, so changes show on the next bind.
+ * showDifference adds the shortfall or excess to the expected count; it is read on each bind and
+ * also on each edit of row 0, whose text then follows the typing. Row taps and long taps,
+ * including taps on the two date values, go through afterOnClick and
  * afterOnLongClick to the registered item listeners.
  */
 package com.telvodor.wms.ui.adapter;
@@ -49,6 +51,10 @@
      * When true, bindData shows the unit_ratio row.
      */
     private boolean showUnitRadio = false;
+    /**
+     * When true, the expected count is followed by how many pieces are missing or extra.
+     */
+    private boolean showDifference = false; //是否显示差异数量
 
     public void setIsmanage(boolean ismanage) {
         this.ismanage = ismanage;
@@ -58,6 +64,14 @@
 
     public void setUnitRadio(boolean showUnitRadio) {
         this.showUnitRadio = showUnitRadio;
+    }
+
+    /**
+     * With true, a line with 8 of 10 pieces shows "10 (差2)" as its expected count and a line with
+     * 12 of 10 shows "10 (超2)"; a line that matches shows only "10". Defaults to false.
+     */
+    public void setShowDifference(boolean showDifference) {
+        this.showDifference = showDifference;
     }
 
     public void setmFirstCliclListener(FirstCliclListener mFirstCliclListener) {
@@ -216,6 +230,11 @@
                 observer = new SimpleTextWatcher() {
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // This runs before the listener, so that if the listener rebinds the row,
+                        // the text written by bindData is the one that stays.
+                        if (showDifference) {
+                            holder.showExpectNum(parseEditNumber(s.toString()));
+                        }
                         if (mListener != null) {
                             mListener.onTextChanged(position, holder.etNum.getText().toString());
                         }
@@ -294,6 +313,18 @@
     }
 
     /**
+     * Reads the typed quantity for the difference text only. Decimals are cut off as in
+     * getEditNumber, and text that is empty or not a number counts as 0.
+     */
+    private int parseEditNumber(String text) {
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With show true, etNum and tvLabel6 are shown, tvLabel5 and tvLabel50 are hidden, and the
      * number goes into etNum. With show false, the reverse happens, the number goes into
      * tvLabel50, and the row is also set to white.
@@ -346,6 +377,11 @@
         public TextView btnDelete;
         public TextView btnCopy;
 
+        /**
+         * Expected count of the item last bound to this row; the difference is taken against it.
+         */
+        private int expectNum = 0;
+
         public ItemViewHolder(View view) {
             super(view, true);
 
@@ -387,6 +423,23 @@
 
             tvLabel7.setVisibility(View.GONE);
             tvLabel70.setVisibility(View.GONE);
+        }
+
+        /**
+         * Writes the expected count and, when showDifference is on, how far num is below or above
+         * it.
+         */
+        private void showExpectNum(int num) {
+            String text = expectNum + "";
+            if (showDifference) {
+                long difference = (long) num - expectNum;
+                if (difference < 0) {
+                    text += " (差" + (-difference) + ")";
+                } else if (difference > 0) {
+                    text += " (超" + difference + ")";
+                }
+            }
+            tvLabel40.setText(text);
         }
 
         @SuppressLint("SetTextI18n")
@@ -401,7 +454,8 @@
                 expect = 0;
             }
 
-            tvLabel40.setText(expect+"");
+            expectNum = expect;
+            showExpectNum((int) data.num);
             tvLabel50.setText(((int)data.num)+"");
 
             // Empty dates are replaced with "0000-00-00" in the DaoGoods object itself, so later
